Being removed from a room should be final on the client, but it isn't. Each forced-leave connection event finishes the screen and queues the removal prompt again, and error 1002 arriving after the removal still offers to rejoin. A removed user should be told once and should not then be invited back in. Ordinary join failures must keep their leave-or-rejoin dialog.

The collector treats every event on its own. When a connection event carries ConnState.ForcedLeave, it sets RoomEvent.Finish and calls RoomDialogRepo.promptDelayed, and nothing records that this has happened. The error branch has the same blind spot: it looks only at whether event.error equals 1002 and whether the current activity is a FragmentActivity. So the outcome depends on how many forced-leave events arrive and on what follows them, although the user has been removed exactly once.

Two sequences show it. With ForcedLeave followed by ForcedLeave, the present lines set Finish twice and queue "您已被移出房间" twice; with the new lines the second event is still logged, but Finish is set once and one prompt is queued. With ForcedLeave followed by error 1002 while a FragmentActivity is current, the present lines go on to build the dialog offering to leave or rejoin, which contradicts the removal message. With the new lines that error is dropped. An error 1002 with no forced leave before it takes the same path as today.

The fix is a private boolean in the collector, set the first time a forced leave is handled and checked in both branches. I set it before touching roomEventObservable, so the removal is already on record if finishing the screen triggers further work. Reading the state back from roomEventObservable would be an alternative, but that holds the latest room event, which something else could probably replace, and Finish need not mean a removal. Returning early for every event after a removal would be too broad: a VideoEnable event passes its flag to vm.faceUnityHelper.enableCapture, and a late one that turns capture off should still get through. The connection prompt strategy also keeps receiving every state, because its call comes before the forced-leave check.

The flag is never reset, so its lifetime matters. The collector is constructed inside the call to rtcEvent.collect, so each new collection starts with a clean flag. Within one collection a removal finishes the room, so I expect nothing legitimate to need the rejoin dialog afterwards. It still has to be checked that one collection does not outlive the room screen and serve a later room; if it did, the flag would need clearing on entry. ConnState.Failed does not set the flag, since a lost channel is not a removal and rejoining is a sensible offer there.

Tests should pin down that two ForcedLeave events queue one prompt while the strategy sees both, that ForcedLeave then 1002 shows no dialog, and that 1002 alone, or after Failed, still shows it with a FragmentActivity current. A fresh collector should handle its first ForcedLeave in full whatever an earlier one saw. The comments on the forced-leave and error branches, and the file's summary of error 1002, need to state the new condition. The constructor and the signature of emit stay as they are, so the collecting code needs no change.

@@ -1,8 +1,8 @@
 /*
  * Dispatches RTC events from a flow to the room view model. Connection changes drive prompts and
  * finishing, and remote broadcasters are muted, then subscribed once room data arrives. Video
- * events update state and capture, and error 1002 shows a leave-or-rejoin dialog. Other event
- * kinds are ignored.
+ * events update state and capture, and error 1002 shows a leave-or-rejoin dialog unless the user
+ * was already removed from the room. Other event kinds are ignored.
  */
 package com.app.room.three
 
@@ -21,6 +21,9 @@
     private val vm: RoomThreeVM,
     private val model: RtcViewModel,
 ) : FlowCollector<Any?> {
+    // Set by the first forced leave and never cleared: a removal is final for this collection.
+    private var removedFromRoom = false
+
     override suspend fun emit(value: Any?) {
         // Every emitted value must be an RTCEvent; the cast throws for anything else, including
         // null.
@@ -31,10 +34,13 @@
                 vm.rtcConnectionPromptStrategy.onConnectionStateChanged(st)
                 if (st == ConnState.ForcedLeave) {
                     KLog.d("RoomVM", "被强制离开房间")
-                    // Forced leave finishes the room screen first, then queues a delayed removal
-                    // prompt.
-                    vm.roomEventObservable.set(RoomEvent.Finish)
-                    RoomDialogRepo.promptDelayed("您已被移出房间")
+                    // The first forced leave finishes the room screen, then queues a delayed
+                    // removal prompt. Repeats of the state must not finish or prompt again.
+                    if (!removedFromRoom) {
+                        removedFromRoom = true
+                        vm.roomEventObservable.set(RoomEvent.Finish)
+                        RoomDialogRepo.promptDelayed("您已被移出房间")
+                    }
                 } else if (st == ConnState.Failed) {
                     KLog.d("RoomVM", "RTC通道彻底断开")
                 }
@@ -59,7 +65,9 @@
             is RTCEvent.Error -> {
                 // Only error code 1002 is handled, and only when the current activity is a
                 // FragmentActivity. The dialog then offers leaving or rejoining by role.
-                if (event.error == 1002) {
+                // A user who was removed from the room must not be offered a way back in, so the
+                // error is dropped after a forced leave.
+                if (event.error == 1002 && !removedFromRoom) {
                     PageManager.curActivity.let {
                         if (it is FragmentActivity) {
                             RoomDialogRepo.prompt(
